When the Maven unit sender fails, the job log says too little to act on. An empty repository list ends in an error with a blank message. An Ant failure is reported only as "Error pushing … Repo: X", with no hint of which target, build file or P2 directory was used. Both failures should leave a log entry that says what was attempted.

Today main starts with result set to false and walks the repo rows, breaking on the first empty row. If that first row is already empty, no handler runs. The method then reaches its final check with errorMessage still holding the "" that main just reset. It calls jobLogManager.error(job, errorMessage) and throws an OperatingSystemRuntimeException with an empty text. The operator sees a failed job and a blank log line. The comment above result admits this outright: an empty list ends in an error with an empty message.

The second gap is in runAntTask. It fills a single property, p2.local.dir, from the build config and returns AntHelper.executeAntTask's boolean unchanged. manageCommands turns a false into a short text such as "Error pushing test jars on P2 site. Repo: " plus the repo literal. It never records the target, the build file path or the P2 directory. Those are the first three things anyone needs in order to rerun or debug the Ant build.

For the empty list, I replace the blank message in main's final block before it is logged. If errorMessage is still empty there, I set it to "No repository specified, nothing sent. To: " followed by to.asEnum(), then " Type: " and type.asEnum(). Every failure inside manageCommands throws before control returns to main. So the only path that reaches main's check with an empty message is the one where no repository was handled, and only that path is affected. I also rewrite the comment above result so it no longer promises an empty message.

For Ant, I keep the short summary in manageCommands as it is. That text is also the exception message, and callers may match on it. Instead, runAntTask writes one extra job log error when executeAntTask returns false. The entry names the target, the build file and the p2.local.dir value, and the method still returns the same boolean. I read the P2 directory into a local so that the property and the log line use the same value. Building the detail into errorMessage instead would change every exception text, which is more than the diagnostics need.

Take an empty repo parameter with to=P and type=J. Today it logs and throws with "". After the change, it logs and throws "No repository specified, nothing sent. To: PROD Type: JAR". Now take repo ERP, to=TEST, type=JAR, a build dir of /b and separator /, with the Ant run failing. The thrown message stays "Error pushing test jars on P2 site. Repo: " plus the literal. Just before it, the job log gains "Ant target push-jars-test failed. Build file: /b/com.telbetix.erp.gen.maven/sndmvnunit.xml p2.local.dir: " followed by the configured directory. A test should pin the non-empty message for an empty list and show that a successful run writes no extra log entry.

@@ -56,8 +56,8 @@
 		}
 		this.errorMessage = "";
 
-		// Stays false if the first repo row is already empty, so an empty list ends in an error
-		// with an empty message.
+		// Stays false if the first repo row is already empty; an empty list then ends in an error
+		// that names the requested destination and type.
 		boolean result = false;
 		for(QEnum<REPOEnum, QCharacter> repoElement : repo) {
 			// Se riga vuota esci dal ciclo perch√® tutti i campi sono fissi
@@ -85,6 +85,11 @@
 		}
 
 		if (!result) {
+			// Reached without any repository being handled: the first row was empty, so no failure
+			// text was set. Describe the request instead of logging an empty message.
+			if (this.errorMessage.isEmpty()) {
+				this.errorMessage = new StringBuilder("No repository specified, nothing sent. To: ").append(to.asEnum()).append(" Type: ").append(type.asEnum()).toString();
+			}
 			this.jobLogManager.error(job, errorMessage);
 			throw new OperatingSystemRuntimeException(errorMessage);
 		}
@@ -201,11 +206,18 @@
 		Hashtable<String, String> properties = new Hashtable<String, String>();
 
 		// Preparo la cartella nel quale devono essere copiati i file
-		properties.put("p2.local.dir", this.buildingService.getBuildConfig().getP2LocalDirPath());
+		String p2LocalDir = this.buildingService.getBuildConfig().getP2LocalDirPath();
+		properties.put("p2.local.dir", p2LocalDir);
 		
 		// The boolean outcome of the Ant run goes back to manageCommands unchanged, and that
 		// outcome alone decides success.
-		return AntHelper.executeAntTask(antBuildPath, target, properties);
+		boolean executed = AntHelper.executeAntTask(antBuildPath, target, properties);
+		if (!executed) {
+			// Record what was run, so the short message logged by manageCommands can be traced
+			// back to a build file, a target and a P2 directory.
+			this.jobLogManager.error(this.job, new StringBuilder("Ant target ").append(target).append(" failed. Build file: ").append(antBuildPath).append(" p2.local.dir: ").append(p2LocalDir).toString());
+		}
+		return executed;
 	}
 	
 	public enum QCPFMSG {;}
